Every account-step method in LightGameLogger repeats the same two string literals, the "LightGameLog" tag and the "fun_account 帐号" sub-tag, and then hand-wires them into logInfo or logError. There are nearly twenty copies of this pattern. Changing the account sub-tag, or adding a new login step, means copying or editing the same boilerplate, and it is easy to mistype one copy so that it drifts from the rest. Each account step should state only its own message, and the tag and sub-tag should be defined once. Every printed line must stay exactly as it is today.

Today every account method has the same three-line body. It declares a local `tag` holding "fun_account 帐号", then a local `message` with the step text, and then calls `logInfo("LightGameLog", tag, message)`. The exceptions are `logOpenIdMismatch`, which calls `logError` instead, and `logVisitorAutoLoginFail`, which names its local `content`. The local is named `tag`, but it is passed as the sub-tag parameter of `logInfo`, so the name also misleads a reader about which value is which. The real tag, "LightGameLog", is written as a separate literal in each call.

The duplication covers both strings. The sub-tag literal appears once per account method, and the tag literal appears in each of those calls too. Nothing in the code ties these copies together. A typo in one of them, such as a stray space in the sub-tag or a different tag spelling, would quietly split that step's lines away from the others when someone filters the log output. Renaming the sub-tag today means touching every method.

I plan to define the tag and the account sub-tag once, as private static final constants at the top of the class. I will add two private helpers, `logAccountInfo(String message)` and `logAccountError(String message)`. They forward to `logInfo(LOG_TAG, ACCOUNT_SUB_TAG, message)` and `logError(LOG_TAG, ACCOUNT_SUB_TAG, message)`. Each account method then keeps its own message text and hands it to the matching helper. Everything downstream stays the same: `joinTagMessage`, `printInfo`, `printError` and `Logger`.

I considered making the account methods call `logInfo` with the constants directly, which would avoid adding helpers. That would still repeat the tag and sub-tag pair in every method. The pair is exactly what belongs to "an account step", so it should live in one place. I also considered collapsing the public methods into one public method that takes a message. I reject that because other parts of the program call these named methods: `logSmsSendCode`, `logAutoLoginSelect`, `logVisitorLoginSelect`, `logOpenIdMismatch`, `logVisitorAutoLoginFail` and others. Those names must stay public with the same signatures. The helpers stay private so the public surface does not change.

I will keep the local `message` variables (and `content` in `logVisitorAutoLoginFail`) instead of inlining every string into the helper call. This matches how the file is already written. It also keeps the existing comments in `logOpenIdMismatch` and `logVisitorAutoLoginFail` true, since they describe how those locals are built. Only the misleading `tag` locals go away.

Some things stay out of scope. The start-up methods, such as `logInitStart`, `logThirdPartSdkInitDone` and `logTtAdSdkInitDone`, also pass "LightGameLog" to `printInfo`, but they have no sub-tag and have a different job. I leave them alone so this change remains about the account steps. The public `logInfo` and `logError` keep their three-argument signatures. Other code probably calls them with its own sub-tags, for example the ad callback that passes "fun_ad 网盟广告" and the login presenter that passes the account sub-tag literally. Those calls keep working without change.

One comment needs fixing. The Javadoc on `logError` says that `logOpenIdMismatch` is its only caller in this class. After the refactor, `logError` is called from `logAccountError`, and `logOpenIdMismatch` reaches it through that helper. I will reword the comment so it stays accurate.

The output must be byte-for-byte identical, so I checked two examples. `logSmsSendCode()` currently calls `logInfo("LightGameLog", "fun_account 帐号", "sms login, send sms code")`. `joinTagMessage` sees a non-empty sub-tag and produces "fun_account 帐号|sms login, send sms code", which `printInfo` sends to `Logger.info` under "LightGameLog". After the change, `logAccountInfo("sms login, send sms code")` makes the same `logInfo` call with the constant values, so the tag and text are unchanged. For the error path, `logOpenIdMismatch("123")` builds "login fail,appId not match openid :123". Today that becomes `Logger.error("LightGameLog", "fun_account 帐号|login fail,appId not match openid :123")`. Through `logAccountError` it becomes the same call.

For edge cases, a null argument behaves as before. `logVisitorAutoLoginFail(5, null)` still builds "visitor Login, from auto login fail, 5:null" by string concatenation before the helper is called. The concatenation in `joinTagMessage` is also unchanged. The sub-tag constant is non-empty, so the `TextUtils.isEmpty` branch is never taken for account lines, just as with the literal today. There is no state and no new threading concern, because the constants are immutable strings and the helpers are static forwarders.

A test should pin down the exact strings that reach `Logger` for a few representative methods. Good choices are an info step such as `logLoginWithCode`, which should give tag "LightGameLog" and text "fun_account 帐号|login with code". The error step `logOpenIdMismatch` should go to the error level with the appId appended. The formatted `logVisitorAutoLoginFail` should join the code and message with a colon. If such a test passes before and after the refactor, it confirms that nothing observable moved.

@@ -12,6 +12,12 @@
 import com.ss.union.gamecommon.util.Logger;
 
 public class LightGameLogger {
+
+    // Tag under which every line of this class is printed.
+    private static final String LOG_TAG = "LightGameLog";
+
+    // Sub-tag that joinTagMessage puts in front of every account step line.
+    private static final String ACCOUNT_SUB_TAG = "fun_account 帐号";
 
     /**
      * Every info line in this class ends up here, so changing it changes all of their output.
@@ -43,10 +49,23 @@
         return joined;
     }
 
+    /**
+     * Logs an account step at info level under the shared tag and the account sub-tag.
+     */
+    private static void logAccountInfo(String message) {
+        logInfo(LOG_TAG, ACCOUNT_SUB_TAG, message);
+    }
+
+    /**
+     * Logs an account step at error level under the shared tag and the account sub-tag.
+     */
+    private static void logAccountError(String message) {
+        logError(LOG_TAG, ACCOUNT_SUB_TAG, message);
+    }
+
     public static void logDidGetSuccess() {
-        String tag = "fun_account 帐号";
         String message = "did get suc, go login";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     /**
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Works like logInfo but logs at error level. logOpenIdMismatch is its only caller in this
-     * class.
+     * Works like logInfo but logs at error level. Within this class it is reached only through
+     * logAccountError, which logOpenIdMismatch uses.
      */
     public static void logError(String tag, String subTag, String message) {
         String mergeMessage = joinTagMessage(subTag, message);
@@ -95,17 +114,15 @@
     }
 
     public static void logOpenIdMismatch(String appId) {
-        String tag = "fun_account 帐号";
         // The appId is appended after the colon. For example, "123" gives "...openid :123".
         String message = "login fail,appId not match openid :" + appId;
-        logError("LightGameLog", tag, message);
+        logAccountError(message);
     }
 
     public static void logVisitorAutoLoginFail(int errorCode, String message) {
-        String tag = "fun_account 帐号";
         // The code and message are joined by a colon. For example, 5 and "x" give "..., 5:x".
         String content = "visitor Login, from auto login fail, " + errorCode + ":" + message;
-        logInfo("LightGameLog", tag, content);
+        logAccountInfo(content);
     }
 
     public static void logThirdPartSdkInitDone() {
@@ -125,99 +142,83 @@
     }
 
     public static void logSilentLocalAutoLogin() {
-        String tag = "fun_account 帐号";
         String message = "slient mode Local Auto Login";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSilentSdAutoLogin() {
-        String tag = "fun_account 帐号";
         String message = "slient mode SD Auto Login";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSilentVisitorLogin() {
-        String tag = "fun_account 帐号";
         String message = "slient mode Visitor Login";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logPopAutoLogin() {
-        String tag = "fun_account 帐号";
         String message = "pop mode Auto Login";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logPopOneKeyLogin() {
-        String tag = "fun_account 帐号";
         String message = "pop mode OneKey login";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logVisitorLoginSelect() {
-        String tag = "fun_account 帐号";
         String message = "visitor Login, login select";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logAutoLoginSelect() {
-        String tag = "fun_account 帐号";
         String message = "auto Login, login select";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logAutoLoginSwitchAccount() {
-        String tag = "fun_account 帐号";
         String message = "auto Login, from switch account";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSmsSendCode() {
-        String tag = "fun_account 帐号";
         String message = "sms login, send sms code";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSmsSendCodeSuccess() {
-        String tag = "fun_account 帐号";
         String message = "sms login, send sms code suc";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSmsPicCaptcha() {
-        String tag = "fun_account 帐号";
         String message = "sms login, handel pic captcha";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSmsCaptchaVerified() {
-        String tag = "fun_account 帐号";
         String message = "sms login, captcha verify suc and send sms code";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSmsVerifyPage() {
-        String tag = "fun_account 帐号";
         String message = "sms login, verify sms code page";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logSmsStartVerify() {
-        String tag = "fun_account 帐号";
         String message = "sms login, start verify sms code";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
     public static void logLoginWithCode() {
-        String tag = "fun_account 帐号";
         String message = "login with code";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 
 
     public static void logSendWaitDidCallback() {
-        String tag = "fun_account 帐号";
         String message = "send wait did callback msg";
-        logInfo("LightGameLog", tag, message);
+        logAccountInfo(message);
     }
 }
